The share item on the group order page can get out of step with the data the page sends. If the page first sends good share data and later sends data that cannot be read, the item stays visible, and tapping it does nothing. If the data arrives before the toolbar menu has been prepared, the page can crash. The data is also written from the page's script thread while the UI thread reads it. The share item should always show exactly when usable share data is present, whenever the page sends it, with no crash and no race.

Today onDataPrepared runs on the JavaScript bridge thread. It assigns groupShareData straight from gson there. A JsonSyntaxException goes to handleParseError, which sets the field to null, again on that thread. Only after that does it post a runnable to the UI thread. The runnable calls shareMenuItem.setVisible(true), and only when groupShareData is non-null. Nothing in that path ever hides the item again.

This gives three faults, all in the same few lines. First, the visibility only ever moves one way. Say the page calls onDataPrepared with valid JSON and then with "not json". The first call shows the item. The second clears groupShareData, but the runnable skips the null case, so the item stays visible. Tapping it reaches showShareDialog, which sees null and silently does nothing. The field's own doc says a failed parse clears the data, so the item should follow.

Second, the runnable dereferences shareMenuItem with no check. That field is only assigned in onPrepareOptionsMenu. If the page reports its data before the toolbar menu has been prepared, which can happen for a fast or cached page, the runnable throws a NullPointerException on the UI thread.

Third, groupShareData is written on the bridge thread and read on the UI thread with no ordering. showShareDialog checks the field for null and then reads groupShareData.needBuyerCount and groupShareData.toShareDataItem() through the field again. A concurrent onDataPrepared that clears it between those reads gives a null dereference. A concurrent replacement mixes fields from two different payloads.

The simplest cure for all three is to confine groupShareData to the UI thread. onDataPrepared will only parse on the bridge thread, into a local. The parse moves into a small helper that returns null both for a JsonSyntaxException and for the null gson already gives on null or empty input. The result is then posted to the UI thread. There, a second helper stores it in groupShareData and calls invalidateOptionsMenu(). handleParseError goes away, because its only job was writing the field from the wrong thread. Its meaning now lives in the parse helper's null return.

I considered just changing the runnable to shareMenuItem.setVisible(groupShareData != null) with a null check. That fixes the one-way visibility, but it leaves two places deciding visibility. It also does nothing when the menu is not there yet, and it relies on onPrepareOptionsMenu catching up later by chance. Invalidating the menu instead makes onPrepareOptionsMenu the single place that maps data to visibility. The framework calls it again right away if the menu exists, or when it is first built. Either way the item ends up matching the latest data. Making the field volatile would fix visibility across threads, but not the multi-read pattern in showShareDialog, so confining it to the UI thread is the better fit. onClickShareButton already posts to the UI thread, and onOptionsItemSelected runs there, so every reader is covered.

onPrepareOptionsMenu needs a small adjustment to be that single place. It currently takes menu.getItem(0) on the assumption that the share action is first. If the group_order_detail menu ever held another item ahead of it, the wrong item would be shown and hidden. onOptionsItemSelected already identifies the share action by R.id.action_share, so the lookup becomes menu.findItem(R.id.action_share). The shareMenuItem field is still assigned, so anything reading it keeps working. findItem returns null when there is no such item, so setVisible is guarded. The comment about the first-item assumption becomes false and is rewritten. The class comment and the groupShareData doc are updated to say the field is only touched on the UI thread and that a later unreadable payload hides the item again.

Walking the examples under the new lines: valid JSON first gives a non-null parsed value. On the UI thread groupShareData is set and the menu is invalidated, so onPrepareOptionsMenu shows the item. Then "not json" makes the parse helper print the stack trace and return null. The UI thread stores null and invalidates again, and onPrepareOptionsMenu hides the item. A valid payload arriving before the menu exists just stores the data. When the menu is created, the item comes up visible, with no dereference of a null shareMenuItem. An empty string behaves like unreadable data, as before.

Nothing that callers use changes. start and the "LINK" extra stay the same, and getUrl is untouched. The JavaScript interface keeps the name nativeControl with the same two methods, so the page's contract is unchanged. The injected Gson is still read the same way. One caveat: if the share dialog is already open when the data is cleared, it keeps the listener it was built with. That seems acceptable, since the dialog reflects what the user chose to share.

A test should pin down the sequence of valid then invalid data, the item visible and then hidden, and a second valid payload showing it again. It should check that data delivered before the options menu is created neither crashes nor is lost once the menu appears. It should also check that showShareDialog after a cleared payload opens nothing.

@@ -2,9 +2,11 @@
  * Shows a group order's web page and lets the page drive a native share sheet. The page URL comes
  * from the "LINK" extra with the login token appended. This activity is exposed to the page's
  * JavaScript as "nativeControl". When the page calls onDataPrepared with JSON, the parsed share
- * data reveals the share menu item. Either that item or the page's own onClickShareButton call
- * then opens a bottom sheet with share buttons. groupShareData is the shared state: while it is
- * null, the menu item stays hidden and showShareDialog does nothing.
+ * data is handed to the UI thread, where it reveals the share menu item; a later call whose data
+ * cannot be read hides the item again. Either that item or the page's own onClickShareButton call
+ * then opens a bottom sheet with share buttons. groupShareData is the shared state and is only
+ * touched on the UI thread: while it is null, the menu item stays hidden and showShareDialog does
+ * nothing.
  */
 package com.veltania.xbox.activity.order;
 
@@ -44,7 +46,8 @@
     private BottomSheetDialogWrapper shareDialog;
     /**
      * Null until the page sends data that parses. Each later onDataPrepared call replaces it, or
-     * clears it when parsing fails.
+     * clears it when parsing fails. Only read and written on the UI thread, so the menu item and
+     * showShareDialog always see the same value.
      */
     JsGroupShareResponse groupShareData;
     MenuItem shareMenuItem;
@@ -75,11 +78,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // 默认隐藏
-        shareMenuItem = menu.getItem(0);
-        // Assumes the share action is the first item of the group_order_detail menu. Its
-        // visibility follows whether data has already arrived, and the item is kept so that
-        // onDataPrepared can reveal it later.
-        shareMenuItem.setVisible(groupShareData != null);
+        shareMenuItem = menu.findItem(R.id.action_share);
+        // Looked up by id, the same id onOptionsItemSelected answers to. Its visibility follows
+        // whether data has already arrived; onDataPrepared invalidates the menu so this runs
+        // again whenever the data changes.
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(groupShareData != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -121,28 +126,32 @@
 
     @JavascriptInterface
     public void onDataPrepared(String rawDataString) {
-        try {
-            // gson returns null for null or empty input, which leaves the item hidden just like a
-            // parse error does.
-            groupShareData = gson.fromJson(rawDataString, JsGroupShareResponse.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            handleParseError();
-        }
-        runOnUiThread(() -> {
-            if (groupShareData != null) {
-                // 能构成分享
-                shareMenuItem.setVisible(true);
-            }
-        });
-
+        // Parse on the bridge thread, but publish the result only on the UI thread, which owns
+        // groupShareData and the menu.
+        JsGroupShareResponse parsed = parseShareData(rawDataString);
+        runOnUiThread(() -> applyShareData(parsed));
     }
 
     /**
-     * Data the page sends that cannot be read leaves no share data, so the share item stays hidden.
+     * Data the page sends that cannot be read gives no share data, so the share item is hidden.
+     * gson also returns null for null or empty input, which is treated the same way.
      */
-    private void handleParseError() {
-        groupShareData = null;
+    private JsGroupShareResponse parseShareData(String rawDataString) {
+        try {
+            return gson.fromJson(rawDataString, JsGroupShareResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the latest share data and lets onPrepareOptionsMenu show or hide the share item to
+     * match (能构成分享 only while data is present), whether or not the menu exists yet.
+     */
+    private void applyShareData(JsGroupShareResponse data) {
+        groupShareData = data;
+        invalidateOptionsMenu();
     }
 
     @JavascriptInterface
